The goods-out routes that take a list of records (authorize, unauthorize, close, cancel and the -lote variants) answer with text that does not help the operator. Authorizing and unauthorizing give the same "Registro(s) alterado(s) com sucesso.", while closing and cancelling claim a record was included. None says how many records the request covered.

The success message on these routes should name the action done and the number of records sent, with proper singular and plural wording. An empty list should get a message saying no record was affected. Routes, permissions, status codes and returned data must stay as they are.

Every list route here has the same shape: it hands the received list to one service method and puts the result in APIRetorno.retornoOk next to a literal message. The literals carry very little. autorizar and desautorizar, with their -lote twins, all say "Registro(s) alterado(s) com sucesso.", so two opposite operations look identical to the person who triggered them. fecharLote, fechar and cancelar say "Registro incluído com sucesso.", which describes an insertion that did not happen.

The cause is simply that the text is chosen without regard to the action or to the list. The comment above fecharLote even records that its message reads as an inclusion although the call closes records. Everything needed for a useful reply is already in the handler: it knows which operation it is performing, and it holds the list, so it knows how many records were sent.

I could just correct the wrong literals, writing something like "Registro(s) fechado(s)" for closing. That would repair the misleading wording but still leave the operator guessing whether a selection of twenty went through as twenty or as one. I could also put the count into the returned data, but that alters what clients parse. The message is the part meant for people, so that is where the action and the count belong.

I want one private helper that receives the list and a word for the action, and returns the finished sentence. All the words involved, autorizado, desautorizado, fechado and cancelado, are regular masculine participles, so the plural is the singular plus an "s". That makes a single word per action enough, and I keep the four words as private constants because three of them are used by two handlers each. Passing a ready-made singular and plural sentence from every handler would repeat the same phrasing seven times.

Take a request to /fechar with three records. Today the reply carries "Registro incluído com sucesso."; with the helper it carries "3 registros fechados com sucesso." A request to /cancelar with one record also says "Registro incluído com sucesso." today and will say "1 registro cancelado com sucesso." For /desautorizar with two records, "Registro(s) alterado(s) com sucesso." becomes "2 registros desautorizados com sucesso."

The empty list deserves its own branch. Nothing in these handlers rejects an empty body list, so if the service accepts it, the current reply announces success for records that do not exist. Saying "0 registros autorizados com sucesso." would be technically consistent but odd to read, so I prefer "Nenhum registro autorizado." The service is still called in that case and the reply is still an ok reply; I only change the sentence, because deciding whether an empty request is an error is a rule for the service.

The number is the size of the list in the request, not a tally reported by the service. If the same record appears twice in the body it counts twice. I am also assuming that the service either handles the whole list or throws, which is probably how it works but still has to be checked; if it silently skips records, the count would be too generous. The present text makes the same blanket claim of success, so this assumption is not new, only more visible, and the comment on the helper should say plainly what is counted.

The remaining parts of the response stay put. The service call is still the first argument to retornoOk, so the data is whatever it returns now, and if the call throws, no message is built at all. The mappings, the permission numbers and the 201 status on the authorize and unauthorize routes are not involved. The one thing a client would notice is the text itself, so a front end that compares the message literally, which would be unusual, would have to be adapted.

Two comments stop being true and need attention. The description at the top says results are wrapped with a fixed message, which will hold for the saving handlers but not for those that take a list. The comment over the closing routes says the message reads as an inclusion, and it should now say that it names the closing and counts the records. The statement that the controller holds no state remains correct, since the only new fields are constants.

A test should pin the exact sentence for zero, one and several records, since those are the three branches and the singular boundary is the easy one to get wrong. It should go through each of the seven list routes at least once with a mocked service, so that a word passed to the wrong handler is caught, and so that each -lote route is seen to answer exactly like its twin. It is also worth asserting that the service result still arrives unchanged beside the message.

@@ -2,10 +2,11 @@
  * Exposes REST endpoints under api/v1/estoque/saida-mercadoria for the lifecycle of goods-out
  * records: filter, export, save, authorize, close and cancel. Each handler passes its body
  * straight to the inherited servico, a SaidaMercadoriaServico, and wraps the result in
- * APIRetorno.retornoOk with a fixed message. The controller holds no state, and any rule about
- * which state changes are allowed lives in the service. Access is checked per route through
- * @PreAuthorize autorizar with a numeric argument. Routes that share a number, such as the paired
- * single and -lote variants, pass the same check.
+ * APIRetorno.retornoOk. The saving handlers add a fixed message, and the handlers that take a
+ * list add one naming the action and the number of records sent. The controller holds no state,
+ * and any rule about which state changes are allowed lives in the service. Access is checked per
+ * route through @PreAuthorize autorizar with a numeric argument. Routes that share a number, such
+ * as the paired single and -lote variants, pass the same check.
  */
 package br.com.norterel.controle.erp.estoque;
 
@@ -35,6 +36,15 @@
 @RestController
 @RequestMapping(value = "api/v1/estoque/saida-mercadoria")
 public class SaidaMercadoriaControle extends MovimentacaoControle<SaidaMercadoriaServico, SaidaMercadoria>{
+
+	/**
+	 * Words for what was done to the records, in the singular. mensagemSituacao forms the plural by
+	 * adding an "s", so any new word here has to follow that rule.
+	 */
+	private static final String AUTORIZADO = "autorizado";
+	private static final String DESAUTORIZADO = "desautorizado";
+	private static final String FECHADO = "fechado";
+	private static final String CANCELADO = "cancelado";
 
 	/**
 	 * Filtering and export both take MovimentoMercadoriaFiltro in the POST body, and only the
@@ -97,44 +107,44 @@
 	@ResponseStatus(HttpStatus.CREATED)
 	@PreAuthorize("autorizar(12)")
 	public APIRetorno autorizar(@RequestBody List<SaidaMercadoria> saidaMercadoria) {
-		return APIRetorno.retornoOk(servico.autorizar(saidaMercadoria), "Registro(s) alterado(s) com sucesso.");
+		return APIRetorno.retornoOk(servico.autorizar(saidaMercadoria), mensagemSituacao(saidaMercadoria, AUTORIZADO));
 	}
 
 	@PutMapping(value = "/desautorizar")
 	@ResponseStatus(HttpStatus.CREATED)
 	@PreAuthorize("autorizar(44)")
 	public APIRetorno desautorizar(@RequestBody List<SaidaMercadoria> saidaMercadoria) {
-		return APIRetorno.retornoOk(servico.desautorizar(saidaMercadoria), "Registro(s) alterado(s) com sucesso.");
+		return APIRetorno.retornoOk(servico.desautorizar(saidaMercadoria), mensagemSituacao(saidaMercadoria, DESAUTORIZADO));
 	}
 	
 	@PutMapping(value = "/autorizar-lote")
 	@ResponseStatus(HttpStatus.CREATED)
 	@PreAuthorize("autorizar(12)")
 	public APIRetorno autorizarLote(@RequestBody List<SaidaMercadoria> saidaMercadoria) {
-		return APIRetorno.retornoOk(servico.autorizar(saidaMercadoria), "Registro(s) alterado(s) com sucesso.");
+		return APIRetorno.retornoOk(servico.autorizar(saidaMercadoria), mensagemSituacao(saidaMercadoria, AUTORIZADO));
 	}
 
 	@PutMapping(value = "/desautorizar-lote")
 	@ResponseStatus(HttpStatus.CREATED)
 	@PreAuthorize("autorizar(44)")
 	public APIRetorno desautorizarLote(@RequestBody List<SaidaMercadoria> saidaMercadoria) {
-		return APIRetorno.retornoOk(servico.desautorizar(saidaMercadoria), "Registro(s) alterado(s) com sucesso.");
+		return APIRetorno.retornoOk(servico.desautorizar(saidaMercadoria), mensagemSituacao(saidaMercadoria, DESAUTORIZADO));
 	}
 	
 	/**
 	 * /fechar-lote and /fechar both send the list to servico.fechar under permission 16. The
-	 * wrapped message reads as an inclusion even though the call closes records.
+	 * wrapped message names the closing and counts the records in the list.
 	 */
 	@PutMapping(value = "/fechar-lote")
 	@PreAuthorize("autorizar(16)")
 	public APIRetorno fecharLote(@RequestBody List<SaidaMercadoria> saidaMercadoria) {
-		return APIRetorno.retornoOk(servico.fechar(saidaMercadoria), "Registro incluído com sucesso.");
+		return APIRetorno.retornoOk(servico.fechar(saidaMercadoria), mensagemSituacao(saidaMercadoria, FECHADO));
 	}
 
     @PutMapping(value = "/fechar")
     @PreAuthorize("autorizar(16)")
     public APIRetorno fechar(@RequestBody List<SaidaMercadoria> saidaMercadoria) {
-        return APIRetorno.retornoOk(servico.fechar(saidaMercadoria), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.fechar(saidaMercadoria), mensagemSituacao(saidaMercadoria, FECHADO));
     }
 	
 	
@@ -145,7 +155,26 @@
 	@PutMapping(value = "/cancelar")
 	@PreAuthorize("autorizar(17)")
 	public APIRetorno cancelar(@RequestBody List<SaidaMercadoria> saidaMercadoria) {
-		return APIRetorno.retornoOk(servico.cancelar(saidaMercadoria), "Registro incluído com sucesso.");
+		return APIRetorno.retornoOk(servico.cancelar(saidaMercadoria), mensagemSituacao(saidaMercadoria, CANCELADO));
+	}
+
+	/**
+	 * Builds the success message of the handlers that take a list. The number is the size of the
+	 * list in the request, not a count reported by the service, so a record sent twice counts
+	 * twice.
+	 */
+	private static String mensagemSituacao(List<SaidaMercadoria> registros, String situacao) {
+		int quantidade = registros.size();
+
+		if (quantidade == 0) {
+			return "Nenhum registro " + situacao + ".";
+		}
+
+		if (quantidade == 1) {
+			return "1 registro " + situacao + " com sucesso.";
+		}
+
+		return quantidade + " registros " + situacao + "s com sucesso.";
 	}
 	
 }
